Today the web layer's "take a photo" call and its "choose from album" call behave the same way. Both open the multi-select gallery picker, and the user has to find and tap the camera tile there. The camera call should open the camera directly for a single shot. The new photo should then be answered and queued for upload exactly like a picked image. If the task's cached images already reach the limit, the camera should not open, and JavaScript should get an error ("已达到数量上限") instead of a callback that never arrives. The album call stays as it is.

Right now `execute` routes `startCamera` and `startAlbum` through identical branches. Both store the callback context and call `initParam(args)`. That call parses the first argument into an `ImagePluginParam` and always ends in `startAlbum`. `startAlbum` builds `Album.image(mActivity).multipleChoice().camera(true)…`, so the camera action is only reachable as a tile inside the gallery. The branch comment says it outright: both actions open the same picker. The two action names exist, but the camera one adds nothing.

The fix needs a real camera path that still ends in the same downstream handling. `callJS(param, array)` already does everything a new image needs. It computes the MD5, answers `mCallbackContext`, adds the file to the task cache via `TaskUtil.setSaveImageCahe`, and hands it to `addUploadInfo` for the duplicate check or upload. So the camera path only has to produce a `JSONArray` of new, existing paths and pass it to `callJS`. The Album library the file already uses offers `Album.camera(activity).image()`, a wrapper with `onResult(Action<String>)`, `onCancel` and `start()`. I will use that instead of a hand-made capture intent, which would need activity-result plumbing this plugin does not have.

For the routing I am adding an overload `initParam(JSONArray, boolean camera)` that picks `startCamera` or `startAlbum`. I keep the existing one-argument `initParam(JSONArray)` and make it delegate with `false`. It is package-private, and something else in the plugin package may call it, so it must keep opening the album. In `execute`, the camera branch passes `true` and the album branch passes `false`. Both still set `mCallbackContext` first.

The limit is the awkward part. In the picker, the cached files are pre-checked and `selectCount(number)` bounds the selection, so the picker probably never lets the total pass the limit. A bare camera shot has no such bound. So `startCamera` first counts the cached paths that still exist, using `arrayToList(cacheList).size()`, which already drops missing files. It then parses `param.getLimit()` into `number`, the same way the picker path does. If the count is greater than or equal to `number`, it answers `mCallbackContext.error("已达到数量上限")` and returns without opening the camera. The count must come before the parse. `arrayToList` decrements `number` for missing files, and that side effect must not eat into the freshly parsed limit. In `startAlbum` the parse already comes after, so the same ordering is consistent. A non-numeric limit still throws `NumberFormatException`, just as the album path does today.

In the result handler I apply the same filter the picker uses: a non-null path, a file that exists, and a path not already in `cacheList`. The filtered path goes into a fresh `array`, and then `callJS(param, array)` is called. If the filter drops the path, JavaScript still gets a success with an empty list, which matches what the picker does when nothing new is selected. Cancel stays silent, as in the picker, so I am not changing the cancel contract for this one action.

Two examples. With cache `[a.jpg]` (a.jpg exists), limit "3", and a camera shot that saves c.jpg: today the `startCamera` call shows the gallery with a.jpg pre-checked. With the new lines, the camera opens directly. The count is 1, which is below 3, and JavaScript receives `[{path: c.jpg, md5: …}]`, after which c.jpg is cached and queued. With cache `[a.jpg, b.jpg]` (both exist) and limit "2": today the gallery opens with both checked. Now the count is 2, which is not below 2, so the callback gets the error "已达到数量上限" and no camera opens. If b.jpg had been deleted from disk, the count would be 1 and the camera would open.

The file header and the branch comment in `execute` both describe a single picker for both actions, so both need rewriting. The header's note that `startAlbum` resets the shared `array`/`number` fields now has to cover `startCamera` as well. The `initParam` comment about no arguments now covers both paths.

A test should check several things. The camera action with the cache under the limit reaches `callJS` with just the new path. With the cache at the limit it errors and never starts the camera. Missing cached files do not count toward the limit. A result path already in the cache yields an empty answer. The album action, and the one-argument `initParam`, still open the multi-select picker.

@@ -1,11 +1,13 @@
 /*
- * Cordova bridge that lets the web layer pick images, list and delete cached ones, and queue
- * picked images for upload. A camera or album call parses the first argument into an
- * ImagePluginParam and opens a multi-select picker with the cached paths pre-checked. On confirm,
- * only newly picked files that exist go to callJS, which answers JavaScript with each path and its
+ * Cordova bridge that lets the web layer pick or take images, list and delete cached ones, and
+ * queue new images for upload. A camera or album call parses the first argument into an
+ * ImagePluginParam. The album call opens a multi-select picker with the cached paths pre-checked;
+ * the camera call opens the camera directly for one shot, refusing with an error when the existing
+ * cached files already reach the limit. On confirm, only newly taken or picked files that exist go
+ * to callJS, which answers JavaScript with each path and its
  * MD5, then records and queues each file through addUploadInfo. Deletion runs on its own thread
  * and clears both local records and server uploads. The picker state (array, number) lives in
- * fields that each startAlbum call resets.
+ * fields that each startAlbum or startCamera call resets.
  */
 package com.collection.audio.client.plugin;
 
@@ -60,15 +62,16 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
 
-        // The camera and album actions both open the same picker, which always offers the camera.
-        // Only they set the static context, so callJS answers the latest picker call.
+        // The album action opens the multi-select picker, which also offers the camera; the camera
+        // action opens the camera directly. Only they set the static context, so callJS answers the
+        // latest picker or camera call.
         if (startCameraAction.equals(action)) {
             mCallbackContext = callbackContext;
-            initParam(args);
+            initParam(args, true);
             return true;
         } else if (startAlbumAction.equals(action)) {
             mCallbackContext = callbackContext;
-            initParam(args);
+            initParam(args, false);
             return true;
         } else if (deleteImageAction.equals(action)) {
             // The success answer is sent as soon as the deletion thread starts, before any record
@@ -100,10 +103,19 @@
     }
 
     void initParam(JSONArray args ) throws JSONException {
-        // With no arguments the picker is not opened and the stored callback is never answered.
+        initParam(args, false);
+    }
+
+    void initParam(JSONArray args, boolean camera) throws JSONException {
+        // With no arguments neither the picker nor the camera is opened and the stored callback is
+        // never answered.
         if (args.length() > 0) {
             ImagePluginParam param = ImagePluginParam.objectFromData(args.getString(0));
-            startAlbum(param);
+            if (camera) {
+                startCamera(param);
+            } else {
+                startAlbum(param);
+            }
         }
     }
 
@@ -167,6 +179,45 @@
                             if (path != null && new File(path).exists() && !cacheList.contains(path)) {
                                 array.put(file.getPath());
                             }
+                        }
+                        callJS(param, array);
+                    }
+                })
+                .onCancel(new Action<String>() {
+                    @Override
+                    public void onAction(String result) {
+
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 直接拍照
+     *
+     * @param param
+     */
+    public void startCamera(final ImagePluginParam param) {
+        final List<String> cacheList = param.getCacheList();
+        // Only cached files that still exist count towards the limit. Counted before the limit is
+        // parsed, so the decrement in arrayToList does not touch it.
+        int cached = arrayToList(cacheList).size();
+        number = Integer.parseInt(param.getLimit());
+        if (cached >= number) {
+            if (mCallbackContext != null) {
+                mCallbackContext.error("已达到数量上限");
+            }
+            return;
+        }
+        array = new JSONArray();
+        Album.camera(mActivity)
+                .image()
+                .onResult(new Action<String>() {
+                    @Override
+                    public void onAction(String result) {
+                        // Same filter as the picker: only a new file that exists is reported.
+                        if (result != null && new File(result).exists() && !cacheList.contains(result)) {
+                            array.put(result);
                         }
                         callJS(param, array);
                     }
